The log viewer gives no sign of how much it holds. With only one type checked, entries of the other types are dropped from the list silently, and while the log panel is hidden, new entries arrive unnoticed.

Each type checkbox should show, after its own text, how many entries of that type the viewer holds, regardless of what is checked. While the panel is hidden, the hide button should show in the same way how many entries have come in since, until the panel is reopened or the log is closed. A count of zero leaves the text as it is today. Filtering must not change.

The viewer's main job is to let someone find the interesting entries among many, and refresh does the narrowing. It builds flag from the three checkboxes, copies every entry whose type value shares a bit with flag into a new list, and submits that list to the adapter. Whatever does not match simply is not there. Nothing tells the user that entries were left out, or of which type they are.

The hide button has the same gap. Its click handler switches logLayout between VISIBLE and GONE, and addLog keeps appending in either state without looking at it. Somebody who hides the panel to watch the player has to keep reopening it to find out whether anything was logged.

A concrete case shows the first gap. Say addLog is called once with APP and twice with WEB, and only ckCallback is checked. Today flag is CALLBACK.value, the submitted list is empty, and the three checkboxes carry only their layout text. An empty viewer looks exactly the same. With the counts, if the layout labels the boxes App, Web and Callback, they read "App (1)", "Web (2)" and "Callback", so the user knows which box to check.

For the second gap, suppose the panel is hidden and four entries arrive. Today the button's text does not change. With the new behaviour a button labelled Hide reads "Hide (4)", and clicking it reopens the panel and restores "Hide". That count covers every type, including types the checkboxes currently filter out, because the button answers whether anything happened at all, not what the list would show.

I put the numbers on the existing checkboxes and button instead of adding new text views. New views would need changes to the layout resource and a decision about where they go, whereas a checkbox already stands for exactly one type. The base text has to come from the layout, so CountLabel reads textView.text once, when it is constructed, and always builds the displayed text from that saved label. If it appended to the current text instead, the numbers would pile up.

The per-type counts are derived from logs inside refresh, not kept as running counters. refresh already walks the whole list each time, so counting there keeps the same order of cost, and the numbers cannot drift away from the list. The hidden count is different: nothing in the list records which entries came in while the panel was hidden, so it has to be stored and increased as entries arrive. That is why addLog and show now both add through one append function, which checks the panel's visibility.

Once each checkbox needs a type, a label and a count, the hand-written flag expression becomes awkward, since it already names all three checkboxes twice. I pair each checkbox with its type in TypeFilter and derive flag from the checked ones, falling back to all of them when none is checked. The result is the same: with nothing checked, flag is the union of APP.value, WEB.value and CALLBACK.value, and with only ckWeb checked it is WEB.value. The test that keeps an entry in the list stays as it is.

typeFilters and hiddenLabel are lazy, like the view fields above them. An eager list would look up the checkboxes while the properties are still being initialised, which would move the first view access out of the init block. The init block goes through typeFilters to attach the change listener, so the three type labels are captured there, before any entry can be added.

Threading needs care. addLog ends in refresh, which today reads the checkboxes and calls submitList but never writes to a view. IxmeRio forwards messages to addLog, and some of those calls probably arrive on a background thread. Setting text on an attached view from such a thread can throw, so a call that happens to work today could start to crash. showCounts therefore updates the labels directly on the main thread and posts itself otherwise. The submitList call stays on whichever thread it uses today.

Posting has one visible consequence. If the viewer is not attached yet and the call comes from another thread, View.post holds the action until the view is attached. The labels are then correct by the time anyone can look at them. On the main thread the text is already set when addLog returns, which also keeps tests simple.

Setting text on a view can trigger a layout pass, and addLog may be called in quick bursts. CountLabel remembers the last count it displayed and returns early when the number is the same, so an APP entry does not touch the WEB and CALLBACK checkboxes. Changing a checkbox refilters the list but leaves every count equal, so no text is written in that case either.

The close button currently clears logs and submits an empty list. If I left that as it is, the checkboxes would keep their old numbers beside an empty list. It now resets the hidden count and calls refresh, which submits an empty list just the same, brings the three type counts to zero and restores all four texts. onClose still runs last, so a listener that removes the viewer sees it already emptied.

show copies the fixed entries into the viewer on every call, and the activities call it after creating a viewer. Those copies are counted like any other entry, because they really are in the list. Two calls to show with one fixed APP entry give two rows today and will still do so, and the APP checkbox will show 2. If the panel is hidden at that moment, the button counts the copies as well.

Tests should pin down that counts ignore the filter: one APP and two WEB entries must give 1 and 2 both with nothing checked and with only ckCallback checked. They should also check that an unused type keeps its plain layout text, that entries added while the panel is hidden appear on the button and disappear on reopening, and that closing restores all four texts before the listener is called. A call to addLog from a background thread is worth a case too, with the main looper drained before the assertion. I still have to check whether an existing test compares the checkbox texts exactly.

@@ -1,17 +1,21 @@
 /*
  * A custom layout that lists in-memory log entries and filters them by type with three checkboxes.
  * Entries come in two ways: addLog adds to one viewer, and the companion holds a fixed list that
- * show copies into a viewer's own list. Adding a log, calling show or changing a checkbox each
- * calls refresh, which builds a filtered copy and submits it to the adapter. One button toggles
- * the log panel, and the other empties the list and then calls the listener.
+ * show copies into a viewer's own list. Adding a log, calling show, changing a checkbox or closing
+ * each calls refresh, which builds a filtered copy and submits it to the adapter. refresh also
+ * writes how many entries of each type the list holds behind the text of that type's checkbox.
+ * One button toggles the log panel and, while the panel is hidden, shows how many entries have
+ * come in since. The other empties the list and then calls the listener.
  */
 package cloud.ixmerio.logger
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import cloud.ixmerio.sdk.R
@@ -43,6 +47,35 @@
         }
     }
 
+    /**
+     * Shows a number behind the text that the layout gives a checkbox or button, for example
+     * "Web (3)". With a count of 0 the layout's own text is shown alone.
+     */
+    private class CountLabel(private val textView: TextView) {
+        // Read before the first update, so it never holds a number.
+        private val label: CharSequence = textView.text
+        private var shownCount = 0
+        var count = 0
+
+        fun update() {
+            // Setting the same text again can still cause a layout pass.
+            if (count == shownCount) {
+                return
+            }
+            shownCount = count
+            textView.text = if (count == 0) label else "$label ($count)"
+        }
+    }
+
+    /**
+     * One log type with the checkbox that filters by it.
+     */
+    private class TypeFilter(val type: IxmeRioLogType, val checkBox: CheckBox) {
+        val countLabel = CountLabel(checkBox)
+
+        fun matches(log: IxmeRioLog) = log.type.value and type.value > 0
+    }
+
     interface Listener {
         fun onClose()
     }
@@ -77,6 +110,19 @@
         view.findViewById<Button>(R.id.btClose)
     }
 
+    private val typeFilters by lazy {
+        listOf(
+            TypeFilter(IxmeRioLogType.APP, ckApp),
+            TypeFilter(IxmeRioLogType.WEB, ckWeb),
+            TypeFilter(IxmeRioLogType.CALLBACK, ckCallback)
+        )
+    }
+
+    /**
+     * Counts the entries of every type that come in while the log panel is hidden.
+     */
+    private val hiddenLabel by lazy { CountLabel(btHide) }
+
 
     private val adapter by lazy { IxmeRioLogAdapter() }
     private val logs = arrayListOf<IxmeRioLog>()
@@ -87,39 +133,38 @@
 
     init {
         recyclerView.adapter = adapter
-        ckWeb.setOnCheckedChangeListener(checkBoxChangeListener)
-        ckApp.setOnCheckedChangeListener(checkBoxChangeListener)
-        ckCallback.setOnCheckedChangeListener(checkBoxChangeListener)
+        typeFilters.forEach { filter ->
+            filter.checkBox.setOnCheckedChangeListener(checkBoxChangeListener)
+        }
         btHide.setOnClickListener {
             // This changes only the log panel, so the buttons stay visible.
             if (logLayout.visibility == VISIBLE) {
                 logLayout.visibility = GONE
             } else {
                 logLayout.visibility = VISIBLE
+                // The panel is open again, so the count starts over.
+                hiddenLabel.count = 0
+                hiddenLabel.update()
             }
         }
         btClose.setOnClickListener {
             // The fixed entries are kept, so a later show adds them back.
             logs.clear()
-            adapter.submitList(emptyList())
+            hiddenLabel.count = 0
+            refresh()
             listener?.onClose()
         }
     }
 
     /**
      * For example, with only ckWeb checked, flag is WEB.value, and a log is kept only when its
-     * type value shares a set bit with flag.
+     * type value shares a set bit with flag. The counts on the checkboxes cover the whole list,
+     * whatever is checked.
      */
     private fun refresh() {
         // With no type checked, every type is shown
-        val flag =
-            if (!ckApp.isChecked && !ckWeb.isChecked && !ckCallback.isChecked) {
-                IxmeRioLogType.APP.value or IxmeRioLogType.WEB.value or IxmeRioLogType.CALLBACK.value
-            } else {
-                (if (ckApp.isChecked) IxmeRioLogType.APP.value else 0) or
-                        (if (ckWeb.isChecked) IxmeRioLogType.WEB.value else 0) or
-                        (if (ckCallback.isChecked) IxmeRioLogType.CALLBACK.value else 0)
-            }
+        val active = typeFilters.filter { it.checkBox.isChecked }.ifEmpty { typeFilters }
+        val flag = active.fold(0) { bits, filter -> bits or filter.type.value }
         val list = arrayListOf<IxmeRioLog>()
         logs.forEach { log ->
             if (log.type.value and flag > 0) {
@@ -127,10 +172,38 @@
             }
         }
         adapter.submitList(list)
+        typeFilters.forEach { filter ->
+            filter.countLabel.count = logs.count { log -> filter.matches(log) }
+        }
+        showCounts()
+    }
+
+    /**
+     * addLog can be called from a background thread, but only the main thread may change the text
+     * of an attached view.
+     */
+    private fun showCounts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            typeFilters.forEach { filter -> filter.countLabel.update() }
+            hiddenLabel.update()
+        } else {
+            post { showCounts() }
+        }
+    }
+
+    /**
+     * Every new entry of this viewer is added here, so none that comes in while the panel is
+     * hidden is missed by the count on btHide.
+     */
+    private fun append(log: IxmeRioLog) {
+        logs.add(log)
+        if (logLayout.visibility != VISIBLE) {
+            hiddenLabel.count++
+        }
     }
 
     fun addLog(type: IxmeRioLogType, message: String) {
-        logs.add(
+        append(
             IxmeRioLog(
                 logId = logs.size,
                 type = type,
@@ -147,7 +220,7 @@
      */
     fun show() {
         fixedLogs.forEach { log ->
-            logs.add(
+            append(
                 IxmeRioLog(
                     logId = logs.size,
                     type = log.type,
